A preview with sample lines does not show how its totals come about. The line table stops after the last sample line, with nothing under the quantity, discount or amount columns. The tax summary gives one lump figure although the sample lines carry different tax percents. Someone choosing a format cannot follow the figures.

Close the sample table with a row of totals under the columns that add up, and have the tax summary also show, for each tax percent, the taxable amount and its tax. Previews without sample lines must look as they do now.

The loop over `SAMPLE_LINES` already works out everything a reader needs to follow the bill: the discounted net of each line, its tax, and running sums in `total`, `saved` and `tax`. Very little of that reaches the page. The table is closed straight after the last sample row, and the sums only come out as separate sentences below it. The tax summary is a single paragraph holding one number.

With the sample data that number is hard to check. The first line is 2 units at 150 with 10 off each, so its net is 280 and its tax at 18 percent is 50.40. The second is 1.5 units at 80 with no discount, so its net is 120 and its tax at 5 percent is 6.00. The summary receives 56.40, and neither 280 nor 120 appears in any cell, because the amount cell prints net plus tax: 330.40 and 126.00.

So there are two gaps with one cause: the page prints results without the steps between. I want the columns to have a foot, and the tax figure to be split by the percent that produced it. Both can come from the one loop that exists, so the new figures cannot drift away from the old ones.

For the foot of the table, three columns can be added up: quantity, discount and amount. `saved` and `total` are already the sums of exactly what the discount and amount cells print, so only a `quantity` sum is missing. Serial numbers, item names and HSN codes have no meaningful sum, and neither do rates or tax percents. Those get an empty cell, which keeps one cell per heading, as the rows above do for unknown keys.

I do not put the total tax under the tax column. The cells there are percents, and an amount beneath 18% and 5% would read as if it were their sum. The tax summary is the right home for that amount, and it is where the split goes as well.

The totals row has to follow the same `columns` list as the other rows, because that list holds the printed columns in their printed order. If a format prints the amount before the quantity, the sums move with the headings. If a format prints none of the three summed columns, the row would be nothing but blank cells, so in that case I leave it out altogether. `columnTotal` returns null for a column without a sum, which lets `totalsRow` tell whether it has put in any figure.

For the split by percent I need a group per tax rate. A `TreeMap` keyed on the percent gives a fixed order, lowest first, whatever order the lines come in. A plain hash map would leave the order to chance, and keeping first appearance would put 18% above 5% merely because of how the sample is written. Each group keeps the taxable amount and the tax in a small `RateTotal` object, which reads better than a bare array of two doubles. I use a plain get and put to fill the map, since the newer map helper methods depend on the Android API level and I would have to check the minimum the app supports.

The wording needs care. The labels around here come from string resources, and a headed table with words such as "taxable" would need new texts in those resources, probably in several languages. A row that reads as a calculation needs no words at all: "18% × 280.00" in one cell and "50.40" in the next. That says what the figures are and suits whatever language setting the page carries. The existing sentence with the total tax stays above it, unchanged.

With two decimals, the present lines give a table ending at the row with 126.00, then the total sentence with 456.40, and a tax summary with 56.40. Under the new lines the table gains a bold row holding 3.50 under quantity, 20.00 under discount and 456.40 under amount, for a format that prints those columns. The tax summary is followed by 5% × 120.00 with 6.00, and 18% × 280.00 with 50.40. The two taxes add to the 56.40 in the sentence, and the two taxable amounts plus that tax make 456.40.

The number settings have to apply to the new figures as they do to the old ones. Quantity goes through `number` with the fraction setting and the money values with the decimals setting. With a decimals setting of "0" the amounts print as 330 and 126 with 456 beneath, while the taxes print as 6 and 50 with 56 in the sentence. Sums are taken from the unrounded values and rounded once when printed, so for other figures a column could differ from its foot in the last digit. That is already how the total sentence behaves, and having the row disagree with that sentence would be worse.

The percent now appears in two places, the tax cell and the split, and both should look alike. I move the whole-percent formatting into a small `percent` method and call it from both. The tax cell still prints "18%" and "5%". A rate such as 2.5 would round in the split exactly as it already would in the cell; the sample has no such rate, so I leave that rule alone.

When `sample` is false the loop never runs, every sum stays 0 and the map stays empty. A totals row of zeros under bare headings would be noise, so it is written only when sample lines are. The split returns an empty string when there are no rates, so the tax summary remains its single sentence with a zero figure. The split also stays behind the same `isTaxSummary` flag, so a format without a tax summary gains nothing there.

On styling, the general table rule stretches every table to the full width, which is wrong for a short two-column calculation, so the split table gets a class with automatic width. The totals row gets bold text and a thicker top border, which sets it apart from a third sample line without a label. As far as I know the preview is opened from `BillFormatReviewActivity` through `newInstance`, whose arguments are not touched by any of this.

A test should render a sample preview with quantity, discount and amount printed and pin down 3.50, 20.00 and 456.40 in the last row of the table, in the order of the headings. It should check that 5% comes before 18% with 120.00 and 280.00 beside them, and that both vanish when the tax summary is off. Two more cases matter: a format that prints no summed column has no totals row, and a preview without sample lines contains neither the row nor the split.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.invoice.ColumnItem;
 import app.invoice.ReceiptSettings;
@@ -44,7 +46,7 @@
  * Shows how a bill looks in a format: the named template from assets/templates_settings.json,
  * with the settings in "data" (ReceiptSettings JSON) over it, drawn as a page in a WebView.
  * billType picks the heading (1 invoice, 2 bill, 3 quotation); with sample set, the table is
- * filled with sample lines, otherwise only its headings show.
+ * filled with sample lines and closed by a row of their totals, otherwise only its headings show.
  */
 public class FormatPreviewFragment extends Fragment {
     private static final String ARG_TYPE = "bill_type";
@@ -187,6 +189,9 @@
                 .append("body{background:").append(s.getBgColor()).append(";font-size:").append(pixels(s.getTextSize(), 12)).append("px}")
                 .append("h1{background:").append(s.getTitleColor()).append(";font-size:").append(pixels(s.getHeaderSize(), 18)).append("px}")
                 .append("table{width:100%;border-collapse:collapse}td,th{border:1px solid #999}")
+                // The totals row has no label, so its weight and top border set it apart.
+                .append("tr.totals td{font-weight:bold;border-top-width:2px}")
+                .append("table.tax_rates{width:auto}")
                 .append("</style></head><body>");
         if (s.isLogoWatermark()) html.append("<div class=\"watermark\">").append(getString(R.string.preview_logo)).append("</div>");
         html.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>");
@@ -203,7 +208,10 @@
         html.append("<table><tr>");
         for (ColumnItem column : columns) html.append("<th>").append(TextUtils.htmlEncode(column.getDisplayName())).append("</th>");
         html.append("</tr>");
-        double total = 0, saved = 0, tax = 0;
+        double total = 0, saved = 0, tax = 0, quantity = 0;
+        // Keyed by tax percent; the tree map keeps the lowest percent first, whatever the order of
+        // the lines.
+        Map<Double, RateTotal> rates = new TreeMap<>();
         // sample is part of the loop condition, so with it false the table has only headings and
         // every total stays 0.
         for (int i = 0; sample && i < SAMPLE_LINES.length; i++) {
@@ -215,6 +223,14 @@
             total += net + lineTax;
             saved += line[0] * line[2];
             tax += lineTax;
+            quantity += line[0];
+            // Lines with the same tax percent are added up in one entry.
+            RateTotal rate = rates.get(line[3]);
+            if (rate == null) {
+                rate = new RateTotal(line[3]);
+                rates.put(line[3], rate);
+            }
+            rate.add(net, lineTax);
             html.append("<tr>");
             for (ColumnItem column : columns) {
                 String cell;
@@ -227,9 +243,7 @@
                     // The discount cell shows the line's whole discount: 2 × 10 = 20.00 on the
                     // first sample line.
                     case "discount": cell = number(line[0] * line[2], s.getDecimals()); break;
-                    // Tax shows as a whole percent, such as "18%", whatever decimals the settings
-                    // ask for.
-                    case "tax": cell = number(line[3], "0") + "%"; break;
+                    case "tax": cell = percent(line[3]); break;
                     case "amount": cell = number(net + lineTax, s.getDecimals()); break;
                     // Unknown keys get an empty cell, so each row keeps one cell per heading.
                     default: cell = "";
@@ -238,8 +252,13 @@
             }
             html.append("</tr>");
         }
+        // Without sample lines there is nothing to add up, and the table keeps only its headings.
+        if (sample) html.append(totalsRow(columns, s, quantity, saved, total));
         html.append("</table><p class=\"total\">").append(getString(R.string.preview_total, number(total, s.getDecimals()))).append("</p>");
-        if (s.isTaxSummary()) html.append("<p class=\"tax_summary\">").append(getString(R.string.preview_tax_summary, number(tax, s.getDecimals()))).append("</p>");
+        if (s.isTaxSummary()) {
+            html.append("<p class=\"tax_summary\">").append(getString(R.string.preview_tax_summary, number(tax, s.getDecimals()))).append("</p>");
+            html.append(taxRates(rates, s));
+        }
         // Only the floored whole part is spelled out: 456.4 becomes "four hundred fifty-six".
         if (s.isAmountInWords()) html.append("<p class=\"amount_in_words\">").append(getString(R.string.preview_amount_in_words, words((long) Math.floor(total)))).append("</p>");
         if (s.isShowTotalSave()) html.append("<p class=\"total_save\">").append(getString(R.string.preview_total_saved, number(saved, s.getDecimals()))).append("</p>");
@@ -250,6 +269,74 @@
         if (s.isSelfSign()) html.append("<p class=\"self_sign\">").append(signature()).append(getString(R.string.preview_self_sign)).append("</p>");
         if (s.isReceiverSign()) html.append("<p class=\"receiver_sign\">").append(getString(R.string.preview_receiver_sign)).append("</p>");
         return html.append("</body></html>").toString();
+    }
+
+    /** What the lines charged at one tax percent add up to. */
+    private static final class RateTotal {
+        private final double percent;
+        private double taxable, tax;
+
+        RateTotal(double percent) {
+            this.percent = percent;
+        }
+
+        /** Adds one line: its amount after discount and the tax on that amount. */
+        void add(double net, double lineTax) {
+            taxable += net;
+            tax += lineTax;
+        }
+    }
+
+    /** A tax rate as a whole percent, such as "18%", whatever decimals the settings ask for. */
+    private static String percent(double rate) {
+        return number(rate, "0") + "%";
+    }
+
+    /**
+     * The row that closes the sample lines: the sum under each column that adds up and an empty
+     * cell under the others, in the order of the headings. Empty when no printed column has a sum.
+     */
+    private static String totalsRow(ArrayList<ColumnItem> columns, ReceiptSettings s, double quantity,
+            double saved, double total) {
+        StringBuilder row = new StringBuilder("<tr class=\"totals\">");
+        boolean summed = false;
+        for (ColumnItem column : columns) {
+            String sum = columnTotal(column.getKey(), s, quantity, saved, total);
+            row.append("<td>");
+            if (sum != null) {
+                row.append(sum);
+                summed = true;
+            }
+            row.append("</td>");
+        }
+        // A row of nothing but blank cells would look like an unfinished line.
+        return summed ? row.append("</tr>").toString() : "";
+    }
+
+    /** The sum shown under a column, in the same number format as its cells; null when it has none. */
+    private static String columnTotal(String key, ReceiptSettings s, double quantity, double saved, double total) {
+        switch (key) {
+            case "qty": return number(quantity, s.getFraction());
+            case "discount": return number(saved, s.getDecimals());
+            case "amount": return number(total, s.getDecimals());
+            // Rates and tax percents are figures too, but adding them up means nothing.
+            default: return null;
+        }
+    }
+
+    /**
+     * The tax summary split by percent, one row for each: "18% × 280.00" and the tax "50.40".
+     * It is written as a calculation so that it needs no words. Empty when there are no lines.
+     */
+    private static String taxRates(Map<Double, RateTotal> rates, ReceiptSettings s) {
+        if (rates.isEmpty()) return "";
+        StringBuilder table = new StringBuilder("<table class=\"tax_rates\">");
+        for (RateTotal rate : rates.values()) {
+            table.append("<tr><td>").append(percent(rate.percent)).append(" &times; ")
+                    .append(number(rate.taxable, s.getDecimals())).append("</td><td>")
+                    .append(number(rate.tax, s.getDecimals())).append("</td></tr>");
+        }
+        return table.append("</table>").toString();
     }
 
     /** The signature drawn in the settings (FingerPaintActivity) as an image over the line; none when not saved. */
